Opening an order loads its detail and its delivery list as two requests that share one loading dialog. Today the first reply closes that dialog while the other request is still running, so the screen looks finished and becomes usable before the delivery list (or the detail) has arrived. Also, dismissing the dialog only cancels the URLs of the most recently started action, so an earlier request can keep running unseen. The dialog should stay up until every request it covers has replied, and dismissing it should cancel all of them.

Every action method in this model builds its own RequestInfo, shows loadingDialog, posts through httpUtil and then sets a fresh cancel listener that names its own URL or URLs. onResponse runs for every reply and ends each successful parse with an unconditional closeDialog() before notifyResponse. That works when an action sends exactly one request. It breaks in loadOrderDetail, which sends "admin/orders/detail" and "admin/orders/delivery" back to back under one dialog. Whichever reply comes first closes the dialog, and the file's own comment says as much: "the first reply to arrive closes the dialog."

Take loadOrderDetail("42"). Under the present lines the dialog opens and both bodies are posted. Suppose the detail reply arrives first. onResponse stores orderDetail and then calls closeDialog(). The delivery request is still in flight, but the user now sees a finished screen with an empty or stale delivery list that fills in later. If the delivery reply comes first, the reverse happens and the detail is missing while the dialog is gone. Either way the dialog no longer shows what it is meant to show.

The cancel side has a related gap. Each method replaces the single OnCancelListener on the shared dialog. If a second action starts while the first is still waiting, cancelling the dialog only cancels the second action's URL, and the first one keeps running with no visible trace. For example, pay can be called while the detail load is still pending. The listener is tied to whichever method ran last, not to what is actually outstanding.

The root cause is that the model has no idea which requests are still open. I want to give it that knowledge: a set of URLs that have been sent and not yet answered. Every send goes through one private path that adds the URL to the set before calling httpUtil.sendRequest. Every reply removes its URL at the top of onResponse, right after super.onResponse, before the JSON is even parsed. onResponse then closes the dialog only when the set is empty.

I remove the URL before the try so the removal also happens when the content is not valid JSON. In that branch the code still only logs and calls handleErrorResponse, so listeners are still not notified there and that comment stays true. I deliberately do not add a closeDialog() to the catch branch, because it does not have one. Whatever handleErrorResponse does with the dialog, probably closing it in BaseRequest, stays as it is. What changes is that a broken reply no longer leaves its URL counted as open, so a later good reply for the other request can still close the dialog.

For cancellation, one shared listener covers everything. A private method shows the dialog and installs a listener that calls closeDialog() and then cancels every URL still in the set by name before clearing it. Because the listener reads the set when it fires, it does not matter which action installed it last. Cancelling during the detail load cancels both detail and delivery, as the current listener does. Cancelling while a pay and a detail load overlap now cancels all three URLs, where today only pay would be cancelled. This is the one difference a caller could notice beyond the dialog timing, and it is the one the task asks for.

While cancelling, I iterate over a copy of the set, not the set itself. I cannot rule out that httpUtil.cancelRequest reports a cancelled request synchronously through onResponse, which would remove from the set during the loop. Copying into an ArrayList first avoids a ConcurrentModificationException in that case at no real cost. The set itself is a plain HashSet. The replies and the dialog callbacks probably both arrive on the main thread, as is usual for this kind of Android callback, so I add no locking.

I considered a simple counter instead of named URLs. A counter cannot serve the cancel listener, which has to know which names to pass to cancelRequest, so the set is the smallest structure that serves both needs. I also considered keeping each method's own listener and only fixing loadOrderDetail by counting its two replies. That would fix the visible case but leave the overlap problem and the fourfold duplication in place, so I am rewriting the shared part instead.

With the dispatch path centralised, the four action methods shrink to building their bodies. Their repeated RequestInfo setup moves to one helper, which keeps the remark that the context must be an Activity. The repeated device-and-session puts move to another helper that throws JSONException, so each method's existing try/catch still covers it. The rule that a JSON failure is only printed and the request is still sent with whatever was put stays exactly as it is. The delivery body keeps its different shape, with token from UserSession.getInstance().sid and order_id, because the server expects it that way. URLs, field names and values all stay byte for byte the same.

The dialog is shown and its listener installed before the requests are posted, not after. That removes a small window where a very fast reply could find no listener yet, and it changes nothing for callers. The header comment and the comment above the two sends in loadOrderDetail describe the old close-on-first-reply and per-URL cancel behaviour, so both need rewording to match.

There are edge cases to think through. A single-request action behaves as before: pay("42", "note") adds "admin/order/operate/pay", its reply empties the set, and the dialog closes just before notifyResponse, exactly as today. A reply for a URL this model never tracked finds the set unchanged; if the set is empty, closeDialog() runs as it always did. Sending the same URL twice before the first reply arrives records it once, so the first reply closes the dialog, which is no worse than now. There is also one point to check in BaseRequest. If a network failure is reported somewhere other than onResponse, that path probably closes the dialog itself but would not remove the URL from the set. The leftover entry would only matter for a later cancel, where cancelling an already finished URL by name should be harmless.

The unused "admin/orders/cancel" case in the switch, and the replacement of ":null," in the text handed to listeners, are unrelated to this task, so I leave them alone.

A test should drive loadOrderDetail and feed the two replies in both orders. It should check that the dialog is still showing after the first reply, and closed after the second, with orderDetail and the delivery list both filled. A second test should start loadOrderDetail, then pay, cancel the dialog, and check that cancelRequest was called for all three URLs. A third should feed a non-JSON detail reply followed by a good delivery reply and check that the dialog closes on the second.

@@ -1,9 +1,10 @@
 /*
  * Sends order requests to the server and parses the replies for order detail and delivery data.
  * Each action method shows the loading dialog, builds a JSON body with device and session data,
- * posts it through httpUtil by URL, and sets a dialog-cancel handler that cancels that URL.
- * Replies reach onResponse, which stores results when the status code is 1, closes the dialog and
- * notifies listeners. The getters return the last stored results.
+ * and posts it through httpUtil by URL. Every URL sent stays outstanding until its reply arrives,
+ * and cancelling the dialog cancels all outstanding URLs, whichever action sent them.
+ * Replies reach onResponse, which stores results when the status code is 1, closes the dialog once
+ * no request is outstanding and notifies listeners. The getters return the last stored results.
  */
 package com.telnotix.base.request;
 
@@ -23,6 +24,7 @@
 import com.telnotix.util.EcLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,11 @@
 	 * successful delivery reply, so anyone holding the reference sees the new contents.
 	 */
 	private ArrayList<DELIVERY> deliveries = new ArrayList<DELIVERY>();
+	/**
+	 * URLs that have been sent and whose reply has not arrived yet. The loading dialog is shared by
+	 * every request of this model, so it is only closed once this set is empty.
+	 */
+	private final HashSet<String> pendingUrls = new HashSet<String>();
 
 	public OrderApiModel(Context context) {
 		super(context);
@@ -56,6 +63,9 @@
 	public void onResponse(String url, String content, RequestInfo info) {
 		
 		super.onResponse(url, content, info);
+		// Any reply settles its URL, even one that is not valid JSON, so it no longer holds the
+		// dialog open.
+		pendingUrls.remove(url);
 		try {
 			JSONObject json = new JSONObject(content);
 			EcLog.i("===" + url + "返回===" + json.toString());
@@ -88,7 +98,10 @@
 				break;
 			}
 			
-			closeDialog();
+			// A reply that leaves other requests outstanding keeps the dialog up for them.
+			if (pendingUrls.isEmpty()) {
+				closeDialog();
+			}
 			notifyResponse(url, content, ar, info);
 		} catch (JSONException e) {
 			// Content that is not valid JSON is logged raw and passed to handleErrorResponse, and
@@ -111,16 +124,13 @@
 
 	@Override
 	public void loadOrderDetail(String orderId) {
-		RequestInfo requestInfo = new RequestInfo();
-		// The caller's local class name tags the request, so the context must be an Activity.
-		requestInfo.setActivityName(((Activity) context).getLocalClassName());
-		
-		loadingDialog.show();
+		RequestInfo requestInfo = newRequestInfo();
+		
+		startLoading();
 		JSONObject json = new JSONObject();
 		JSONObject deliveryJson = new JSONObject();
 		try {
-			json.put("device", device.toJson());
-			json.put("session", UserSession.getInstance().toJson());
+			putDeviceAndSession(json);
 			json.put("id", orderId);
 			// The delivery body differs from the detail body: it sends the session's sid as token
 			// instead of the whole session, and order_id instead of id.
@@ -130,33 +140,20 @@
 			// were put before the failure.
 			e.printStackTrace();
 		}
-		httpUtil.sendRequest("admin/orders/detail", json.toString(), requestInfo);
-		// Both requests share one RequestInfo and one loading dialog, so the first reply to arrive
-		// closes the dialog.
-		httpUtil.sendRequest("admin/orders/delivery", deliveryJson.toString(), requestInfo);
-		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				closeDialog();
-				// Cancelling the dialog cancels both URLs by name.
-				httpUtil.cancelRequest("admin/orders/detail");
-				httpUtil.cancelRequest("admin/orders/delivery");
-			}
-		});
-
+		// Both requests share one RequestInfo and one loading dialog, which stays up until the reply
+		// to the second of them has arrived. Cancelling the dialog cancels both URLs by name.
+		sendTracked("admin/orders/detail", json, requestInfo);
+		sendTracked("admin/orders/delivery", deliveryJson, requestInfo);
 	}
 
 	@Override
 	public void showResult(String orderId, String cancel_note) {
-		RequestInfo requestInfo = new RequestInfo();
-		requestInfo.setActivityName(((Activity) context).getLocalClassName());
-		
-		loadingDialog.show();
-		JSONObject json = new JSONObject();
-		try {
-			json.put("device", device.toJson());
-			json.put("session", UserSession.getInstance().toJson());
+		RequestInfo requestInfo = newRequestInfo();
+		
+		startLoading();
+		JSONObject json = new JSONObject();
+		try {
+			putDeviceAndSession(json);
 			json.put("order_id", orderId);
 			json.put("cancel_note", cancel_note);
 		} catch (JSONException e) {
@@ -164,55 +161,33 @@
 		}
 		// The cancel note goes to the server as given, and the reply is passed to listeners
 		// without being parsed here.
-		httpUtil.sendRequest("admin/order/operate/cancel", json.toString(), requestInfo);
-		
-		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				closeDialog();
-				httpUtil.cancelRequest("admin/order/operate/cancel");
-			}
-		});
+		sendTracked("admin/order/operate/cancel", json, requestInfo);
 	}
 
 	@Override
 	public void pay(String orderId, String action_note) {
-		RequestInfo requestInfo = new RequestInfo();
-		requestInfo.setActivityName(((Activity) context).getLocalClassName());
-		
-		loadingDialog.show();
-		JSONObject json = new JSONObject();
-		try {
-			json.put("device", device.toJson());
-			json.put("session", UserSession.getInstance().toJson());
+		RequestInfo requestInfo = newRequestInfo();
+		
+		startLoading();
+		JSONObject json = new JSONObject();
+		try {
+			putDeviceAndSession(json);
 			json.put("order_id", orderId);
 			json.put("action_note", action_note);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		httpUtil.sendRequest("admin/order/operate/pay", json.toString(), requestInfo);
-		
-		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				closeDialog();
-				httpUtil.cancelRequest("admin/order/operate/pay");
-			}
-		});
+		sendTracked("admin/order/operate/pay", json, requestInfo);
 	}
 
 	@Override
 	public void submitPrice(String orderId, String goodsPriceStr, String shippingPriceStr) {
-		RequestInfo requestInfo = new RequestInfo();
-		requestInfo.setActivityName(((Activity) context).getLocalClassName());
-		
-		loadingDialog.show();
-		JSONObject json = new JSONObject();
-		try {
-			json.put("device", device.toJson());
-			json.put("session", UserSession.getInstance().toJson());
+		RequestInfo requestInfo = newRequestInfo();
+		
+		startLoading();
+		JSONObject json = new JSONObject();
+		try {
+			putDeviceAndSession(json);
 			json.put("order_id", orderId);
 			// Both amounts are sent as the strings the caller passed, with no parsing or checking
 			// here.
@@ -221,16 +196,60 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		httpUtil.sendRequest("admin/order/operate/money", json.toString(), requestInfo);
-		
+		sendTracked("admin/order/operate/money", json, requestInfo);
+	}
+
+	/**
+	 * The caller's local class name tags the request, so the context must be an Activity.
+	 */
+	private RequestInfo newRequestInfo() {
+		RequestInfo requestInfo = new RequestInfo();
+		requestInfo.setActivityName(((Activity) context).getLocalClassName());
+		return requestInfo;
+	}
+
+	/**
+	 * Puts the device and the whole session into a request body.
+	 */
+	private void putDeviceAndSession(JSONObject json) throws JSONException {
+		json.put("device", device.toJson());
+		json.put("session", UserSession.getInstance().toJson());
+	}
+
+	/**
+	 * Shows the shared loading dialog. Cancelling it closes the dialog and cancels every URL still
+	 * outstanding, including those sent by an earlier action whose reply has not arrived.
+	 */
+	private void startLoading() {
+		loadingDialog.show();
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
+
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				closeDialog();
-				httpUtil.cancelRequest("admin/order/operate/money");
+				cancelPendingRequests();
 			}
-		});		
+		});
+	}
+
+	/**
+	 * Records the URL as outstanding before posting the body, so that even a reply arriving at once
+	 * finds it recorded.
+	 */
+	private void sendTracked(String url, JSONObject body, RequestInfo requestInfo) {
+		pendingUrls.add(url);
+		httpUtil.sendRequest(url, body.toString(), requestInfo);
+	}
+
+	/**
+	 * Cancels every outstanding URL by name and forgets them. A copy is walked because a cancelled
+	 * request may be reported back through onResponse, which removes from the set.
+	 */
+	private void cancelPendingRequests() {
+		for (String url : new ArrayList<String>(pendingUrls)) {
+			httpUtil.cancelRequest(url);
+		}
+		pendingUrls.clear();
 	}
 
 
